Collapsing the container can run as a height animation, but `expand(true)` only shows the body at 1 px and, after a short delay, lets it jump to full size. Owners should be able to opt in, per component, to an expansion in which the body grows smoothly to its measured height. Without opting in, or when the body has not been measured, expanding must behave exactly as it does today.

The two directions are not symmetrical. The `animator` property holds only the most recent collapse animator, and its comment says that `expand` does not use it. When `shouldAnimate` is true, `expand` sets the height param to 1, and a posted task puts it back to `WRAP_CONTENT` after `expandDelayMillis`, which is 20. The argument therefore promises an animation, but the user sees a jump from a sliver to the full body.

I want this to be an option on the component, off by default, because existing callers of `expand(true)` may rely on the body being at full size almost at once. A public property, `animateExpansion`, suits this better than a second parameter on `expand`, since the choice belongs to the container and not to a single call, and the signature stays as it is. `WelviLiaMiniBeatsViewHolder` calls `expand(false)` and `collapse(false)`, and neither call reaches the new branch. The branch also requires `bodyMeasuredHeight > 0`: with no measured height there is no target to grow to, so the delayed path still handles that case.

Take a body measured at 600 px. Today `expand(true)` sets the height to 1 and restores `WRAP_CONTENT` 20 ms later, with nothing in between. With the option on, the height runs from 1 to 600 over the time that `calculateAnimationDuration(600)` returns, and the last frame sets `WRAP_CONTENT` instead of 600, so content that has changed since the measurement is not clipped. With the option on and a measured height of 0, the result is the same as today: 1 px, then `WRAP_CONTENT`.

Overlapping calls need care. If a collapse is still running, cancelling it probably fires end listeners that hide the body, so the cancel has to come before the body and sub-header are made visible. In the other direction, a collapse that starts during an expansion stores its own animator in the same property. The update listener therefore writes the height only while `animator` is still the expansion itself; otherwise the two animators would fight over one height param. Restoring `WRAP_CONTENT` on the final frame rather than in an end listener keeps this check in one place. The cost is that an expansion cancelled from elsewhere would stay at a partial height; in `expand` itself that does no harm, because the height is reset to 1 straight after the cancel. Two comments also need correcting: the one on `animator`, and the one on `expandDelayMillis`, which would otherwise claim to describe every `expand(true)`.

A test should pin down that the default still follows the delayed path, that an unmeasured body does so even with the option on, and that a measured body passes through intermediate heights and ends at `WRAP_CONTENT`. It should also start an expansion during a collapse and check that the body ends up visible, then start a collapse during an expansion and check that the expansion stops changing the height.

@@ -67,10 +67,15 @@
      */
     private var bottomSectionContainer: RelativeLayout? = null
     /**
-     * Holds the most recent collapse animator; expand does not use it.
+     * Holds the most recent collapse animator, or expansion animator when animateExpansion is set.
      */
     internal var animator: ValueAnimator? = null
     var listener: Listener? = null
+    /**
+     * When true, expand(true) grows the body to bodyMeasuredHeight instead of showing it at full
+     * size after a short delay. It has no effect until measureBodyHeight has found a height.
+     */
+    var animateExpansion = false
 
     /**
      * Milliseconds of animation per density-independent pixel of body height.
@@ -81,7 +86,8 @@
      */
     private val maxDuration = 10_000.0
     /**
-     * How long expand(true) keeps the body at 1 px before restoring WRAP_CONTENT.
+     * How long expand(true) keeps the body at 1 px before restoring WRAP_CONTENT, when the
+     * expansion is not animated.
      */
     private val expandDelayMillis = 20L
 
@@ -242,8 +248,35 @@
         }
     }
 
+    /**
+     * Grows the body from 1 px to bodyMeasuredHeight, then leaves it at WRAP_CONTENT.
+     */
+    private fun animateBodyExpansion() {
+        // Cancelling a running collapse fires its end listeners, which hide the body, so this has
+        // to come before the body is shown.
+        animator?.cancel()
+        val expansion = ValueAnimator.ofInt(1, bodyMeasuredHeight)
+        expansion.addUpdateListener { valueAnimator ->
+            // A collapse started meanwhile replaces animator and then owns the height.
+            if (animator === valueAnimator) {
+                bodyContainer.layoutParams.height =
+                    if (valueAnimator.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+                    else valueAnimator.animatedValue as Int
+                bodyContainer.requestLayout()
+            }
+        }
+        expansion.duration = calculateAnimationDuration(bodyMeasuredHeight)
+        animator = expansion
+        bodyContainer.layoutParams.height = 1
+        bodyContainer.visibility = View.VISIBLE
+        subHeaderContainer.visibility = View.VISIBLE
+        expansion.start()
+    }
+
     fun expand(shouldAnimate: Boolean) {
-        if (shouldAnimate) {
+        if (shouldAnimate && animateExpansion && bodyMeasuredHeight > 0) {
+            animateBodyExpansion()
+        } else if (shouldAnimate) {
             // Shows the body at 1 px, then a posted task switches the height param back to
             // WRAP_CONTENT after expandDelayMillis; no ValueAnimator is involved.
             bodyContainer.layoutParams.height = 1
